The shared item state has no way to hold an actual item. Its id, cover addresses, share link, titles, ringtone and video addresses and author are fixed at empty strings, so the share link and title helpers always return nothing, whatever is on screen. It should be possible to load one item's id, links, titles, author, like count and up to nine pictures in a single step, leaving nothing of the previous item among those values. Reading them must work as it does today, they must stay empty until an item is loaded, and they should not be changeable piecemeal from outside where they are not already.

The companion object is meant to describe an item, but most of the description cannot be written. The properties id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are all declared val with an empty string as initialiser. Nothing can ever give them another value, at construction or later, because they live in the companion and are fixed when it is initialised. The class comment confirms that storage is shared, so creating a fresh instance does not help either.

The effect is clearest in the helpers. shareLink returns shareUrl and titleText returns title, and the comment above them already admits that both stay empty because their backing fields are val. A share action built on shareLink has no link to send, and a heading built on titleText is blank. These are functions with a clear purpose and no way to fulfil it.

The obvious small step is to turn the nine declarations into plain var. I don't want to stop there, because the storage is shared. If a screen sets a new title and forgets shareUrl, the helper hands out the previous item's link under the new item's name. That is worse than an empty string, since it looks right. With one set of values for everybody, the safe unit of writing is the item and not the field.

So I make the nine properties var with a private setter and add one function in the companion, fillItem, that assigns them all. Only id is required; every other parameter defaults to an empty value, and an omitted argument therefore clears what was there before instead of keeping it. Callers in Kotlin can use named arguments, which matters with this many strings in a row, because swapping coverUrl and detailCoverUrl by position would compile without complaint.

Turning the description into a separate immutable class, with the companion holding a reference to the current one, would be cleaner in the abstract. It would also move the properties that other code probably reads straight off the companion. Keeping names, types and getters where they are means an existing read of title or coverUrl still compiles and still gives an empty string until somebody loads an item. The private setter keeps outside writes to these nine as impossible as they are now.

The like count and the pictures belong to the same item, so fillItem replaces them too. Otherwise a new title would appear with the old count and the old images. The picture array stays publicly writable, as it is declared today, and I don't restrict it: existing code probably assigns into it directly, and taking that away would break it for no gain here.

The picture array needs a rule for its size. It is created with nine empty strings, so a reader that indexes from 0 to 8 is safe. fillItem keeps that shape by always building an array of nine, taking the given address where there is one and an empty string where there isn't. A list longer than nine loses its tail. Throwing for a tenth picture seems too harsh for display data, and the function's comment states the limit. Since the number is now needed in two places, I give it a name, PICTURE_SLOTS, private to the companion.

I build a new array on each load instead of overwriting the existing one in place. Code that kept a reference to the earlier array goes on seeing the earlier item's pictures, which is easier to reason about than having entries change underneath it. The cost is one array of nine references per item, which is nothing.

As an example, take an item with id "42", title "Sunset", share link "s/42", seven likes and the pictures "a.png" and "b.png". Under the present lines there is no way to store it: assigning title does not compile, titleText gives "" and shareLink gives "". After fillItem with those values, titleText gives "Sunset", shareLink gives "s/42", likeCount is 7, and picUrlList holds the two names followed by seven empty strings.

Loading a second item with only id "43" and title "Harbour" shows why the defaults clear. titleText becomes "Harbour", shareLink goes back to "", likeCount is 0 and all nine picture entries are empty. With nine independent public setters, the same two writes would have left "s/42" in place as the link for "43".

Some things I leave alone on purpose. templateType, showLikeCount, type and isNew stay val: they are codes and flags whose accepted values I would have to guess, and shareLink and titleText don't depend on them. entityId, path and the various flags keep their values across a load, because whoever loads the item probably tracks those separately; the function's comment says so, and a caller that wants them reset must do it. The load is also a series of plain assignments, so a reader on another thread could catch it halfway. Ordinary writes to this shared state carry the same risk, and I don't try to solve it here. The header comment and the one above the helpers both claim the old behaviour, so they need new wording.

A test should pin down four things. Before any load, shareLink and titleText return empty strings. After a full load, each property returns exactly the argument given under its own name, with distinct values so that a crossed assignment shows up. A second, sparse load leaves none of the first item's links, likes or pictures. Finally, picture lists of zero, two, nine and ten entries all give an array of length nine, with the tenth entry absent. Because the state is static, such tests have to load their own item first or be careful about order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of item values: URLs, titles, like count, download, theme and selection
  * flags, and nine picture slots. All fields and helpers sit in the companion object, so every
- * instance reads and writes the same storage, and toString prints it. Fields declared val never
- * leave their empty or zero defaults.
+ * instance reads and writes the same storage, and toString prints it. fillItem loads the id, links,
+ * titles, author, like count and pictures of one item together. templateType, showLikeCount, type
+ * and isNew are declared val and never leave their zero or false defaults.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
      * a write through either one is seen by both.
      */
     companion object {
+        /**
+         * Length of picUrlList, both at the start and after every fillItem call.
+         */
+        private const val PICTURE_SLOTS = 9
         var adLabel: Int = 0
         val templateType: Int = 0
         val showLikeCount: Int = 0
@@ -44,32 +49,40 @@
         /**
          * 图片id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
         /**
          * 首页封面
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         /**
          * 详情封面
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         /**
          * 真实名字
          */
-        val title: String = ""
+        var title: String = ""
+            private set
         /**
          * 显示名字
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
         /**
          * 点赞数
          */
@@ -77,17 +90,18 @@
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
         /**
          * 图片地址
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PICTURE_SLOTS) { "" }
         var path: String = ""
 
         /**
          * The helpers read companion values when called. likeTotal, phone and classify follow
-         * later writes, while shareLink and titleText stay empty because their backing fields are
-         * val.
+         * later writes, while shareLink and titleText return what the last fillItem call stored,
+         * or an empty string before the first one.
          */
         fun shareLink(): String = shareUrl
 
@@ -103,6 +117,38 @@
          * Always 20; no field affects it.
          */
         fun defaultCount(): Int = 20
+
+        /**
+         * Loads one item. All values below are replaced together, so an omitted argument clears
+         * what the previous item left. picUrls fills the picture slots in order: slots without
+         * an entry become "", and entries past the ninth are ignored. Everything else, such as
+         * entityId, path and the flags, keeps its value.
+         */
+        fun fillItem(
+            id: String,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            picUrls: List<String> = emptyList()
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            picUrlList = Array(PICTURE_SLOTS) { slot -> picUrls.getOrElse(slot) { "" } }
+        }
     }
 
     /**
